On the order status map, the view jumps abruptly every time the courier's position updates, which makes the delivery hard to follow. Once a courier is on the map, later location updates should move the view smoothly. The first framing should still appear at once.

Each `courierLocation` emission replaces or clears the courier marker and calls `focusMapCamera`, which ends in `googleMap.moveCamera` unless every position is null. That call applies the new bounds instantly. Because the bounds include the courier, nearly every position change alters the centre or the zoom, and the user sees a cut from one framing to the next. The bounds themselves are right; only the transition is missing.

Using `animateCamera` everywhere would be simpler, but the first framing would then glide in from wherever the map starts, which is worse than appearing in place. The courier observer already knows the difference: if `courierLocationMarker` is non-null when an emission arrives, a courier has been drawn before. I have to read that before the marker is removed and reset to null, otherwise the answer is always false. I pass it to `focusMapCamera` as a parameter that defaults to false. Placing it after the vararg means it can only be given by name, so calls that pass just the map and positions still compile and still jump.

Suppose the courier is first reported at (55.67, 12.56) and then at (55.68, 12.57). Today both emissions go through `moveCamera`. With the change, the first finds no marker and still moves directly, while the second finds one and animates to the bounds built from the new position, the user and the restaurant. If a null location follows, the marker disappears and the camera glides to the remaining points. The next courier after that counts as a first appearance and jumps again.

If a new location arrives during an animation, the map drops the running animation and starts the new one, so nothing needs to be queued. A test with a mocked `GoogleMap` should pin down that the first location calls `moveCamera`, the second calls `animateCamera`, and a call with only null positions does neither.

@@ -241,6 +241,10 @@
                 // the previous marker before adding the next one. A null location just clears it.
                 var courierLocationMarker: Marker? = null
                 viewModel.courierLocation.observe(viewLifecycleOwner, Observer {
+                    // Read before the marker is cleared: only updates to a courier that is already
+                    // on the map are animated, so the first framing appears at once.
+                    val courierWasShown = courierLocationMarker != null
+
                     courierLocationMarker?.remove()
                     courierLocationMarker = null
 
@@ -251,7 +255,8 @@
                     // the bounds to whichever points remain.
                     focusMapCamera(googleMap, courierLocationMarker?.position,
                         viewModel.azPoints.value?.user?.position,
-                        viewModel.azPoints.value?.restaurant?.position
+                        viewModel.azPoints.value?.restaurant?.position,
+                        animate = courierWasShown
                     )
                 })
 
@@ -282,8 +287,10 @@
      * Fits the camera to the bounds of all non-null locations and returns early if none are given.
      * For example, with no courier but with the user and the restaurant set, the bounds cover just
      * those two points.
-     */
-    fun focusMapCamera(googleMap: GoogleMap, vararg locations: LatLng?) {
+     *
+     * With animate set, the camera glides to the new bounds; otherwise it jumps there directly.
+     */
+    fun focusMapCamera(googleMap: GoogleMap, vararg locations: LatLng?, animate: Boolean = false) {
         val nonNullLocations = locations.filterNotNull()
         if (nonNullLocations.isEmpty()) {
             Logger.d(TAG, "No points found to focus map.")
@@ -300,7 +307,12 @@
         }.build()
 
         // Pad the bounds by half the height of the progress holder
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(center, binding.mapHolder.width, binding.mapHolder.height, binding.progressHolder.height / 2 ))
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(center, binding.mapHolder.width, binding.mapHolder.height, binding.progressHolder.height / 2 )
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
     }
 
     /**
